The follow tab prints the follow count in full inside brackets, so the label gets wider with every digit. An account with 12 follows shows "(12)", but one with 12345 shows "(12345)", which can crowd the avatar row and the rest of the tab bar. Large counts should be capped, with anything above the cap shown as the cap followed by "+", so 150 becomes "(99+)" by default. The owning panel should be able to change the cap or turn it off, and a change should show up on the tab straight away.

Today updateView sets the count label with String.format("(%s)", mCount). The only thing that shapes the text is the bracket pair. mCount is a plain int, so the label has no upper bound on its length. The comment next to that call gives "(12)" as its example, which is fine for small numbers. Nothing stops a four- or five-digit count from pushing the label wide in a tab bar whose avatars are sized from small dimens. That is the gap I want to close, and it belongs to this class, which is the one that turns the count into text.

I want a display limit, held as a field with a default of 99. The label should show the number as it is when it is at or below the limit, and the limit plus "+" when it is above. A limit of zero or less should turn the cap off, so the owner can go back to full numbers without passing a magic large value. I will keep the default in a package-level constant, so the panel can refer to it if it ever needs to restore it.

The formatting goes into a small private helper that returns a String. updateView then keeps its "(%s)" format and passes the helper's result in place of mCount. For counts at or below the limit, the text stays exactly as it is now, because "%s" applied to a boxed int and String.valueOf give the same digits, with no grouping or locale effects. Only counts above the limit change, and that is the point of the task. I also considered putting the cap inside the format string itself, but a format pattern cannot express "limit plus a plus sign" in a tidy way. It would also spread the rule across two expressions.

The owner sets the cap through a package-private setter, in the same style as loadThumbnails and updateView. I do not want to overload the constructor. ChannelPanel builds the loader with new ThumbnailLoader(this), and a setter leaves that line alone. If the setter only stored the value, the tab would keep showing the old text until updateView next ran. So when the value really changes and mOwner.currentPanel is a ChannelTabBar, the setter calls updateView on it at once. That uses the same instanceof check as onChanged. updateView rebuilds mItems from mBitmaps, so repainting at that moment only repeats the current avatar row. It starts no new image requests. Setting the same value again returns early and does nothing.

Take a few examples with the default limit of 99. A count of 12 gives "(12)" now and "(12)" afterwards. A count of 99 gives "(99)" in both cases, because the comparison is strictly greater than the limit. A count of 100 goes from "(100)" to "(99+)", and 150 goes from "(150)" to "(99+)". If the owner sets the limit to 0, then 12345 gives "(12345)" again, exactly as it does today.

On edge cases: a negative stored count is not above any positive limit, so it still prints as it does now. A negative or zero limit disables the cap completely, so it can never produce strange text like "0+" or "-1+". I also need to fix the comment above the setText call. It only describes the uncapped case, and it would be misleading if it said nothing about "(99+)". I will extend it with the 150 example instead of replacing the existing one.

Nothing else needs to change. ThumbnailCallback keeps calling updateView with the tab view, and ChannelPanel keeps calling loadThumbnails with its current panel. Both now get capped text without any change on their side. The avatar slots, their order and the item size and spacing assignments are unaffected, since the helper only touches the count string.

A test should check the boundary: 99 shows "(99)" and 100 shows "(99+)" under the default. It should also check that a limit of 0 and a negative limit both show the full number, and that a custom limit such as 9 turns 10 into "(9+)". One more case is the setter: it should repaint the label right away when the current panel is a ChannelTabBar, and it should not touch anything when the current panel is some other type.

@@ -28,6 +28,9 @@
     Bitmap[] mBitmaps = new Bitmap[4];
     // 关注数
     private int mCount;
+    // 关注数显示上限,超过时显示为 "上限+";小于等于 0 时不限制
+    static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    private int mMaxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     ChannelPanel mOwner;
     private List mItems = new ArrayList();
     private final ImageSize mImageSize;
@@ -44,6 +47,21 @@
         builder.le = new SimpleBitmapDisplayer();
         mOptions = builder.bD();
         mOwner = owner;
+    }
+
+    /**
+     * Sets the largest follow count shown as a number. Larger counts show as the limit followed
+     * by "+". A limit of 0 or less shows every count in full. The tab is refreshed right away if
+     * it is the current panel.
+     */
+    final void setMaxDisplayCount(int maxDisplayCount) {
+        if (mMaxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        if (mOwner.currentPanel instanceof ChannelTabBar) {
+            updateView((ChannelTabBar) mOwner.currentPanel);
+        }
     }
 
     @Override
@@ -93,11 +111,20 @@
         view.subscribeTab.avatar.items = mItems;
         view.subscribeTab.avatar.requestLayout();
         view.subscribeTab.avatar.invalidate();
-        // For example, a count of 12 shows as "(12)".
-        view.subscribeTab.countText.setText(String.format("(%s)", mCount));
+        // For example, a count of 12 shows as "(12)" and, with the default limit, a count of 150
+        // shows as "(99+)".
+        view.subscribeTab.countText.setText(String.format("(%s)", formatCount(mCount)));
         int itemSize = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_18);
         int itemSpacing = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_6);
         view.subscribeTab.avatar.itemSize = itemSize;
         view.subscribeTab.avatar.itemSpacing = itemSpacing;
     }
+
+    private String formatCount(int count) {
+        // Counts above a positive limit are shown as the limit followed by "+".
+        if (mMaxDisplayCount > 0 && count > mMaxDisplayCount) {
+            return mMaxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
